The stamina restore handler is hard to read. It casts `metricData` to `JSONObject` again for every field it reads, and it names cause types only by bare numbers like 0, 1, 6, 7, 10, 11 and 13. These numbers recur across the store setup, the switch labels and the `updateCause` calls, and only some of them carry a trailing comment saying what they mean.

The handler should read as plain code: the incoming data handled as JSON once, and each cause type referred to by a name. What gets recorded, under which keys, and what happens on bad input must stay exactly as it is.

The handler does one simple job, but its surface hides that. Every field read goes through `((JSONObject)metricData)`: the three integer reads at the top, the `cause` reads in the abstract, preset, PvP and both item-use branches, and the `PlaceableItemInstance` cast in the passive item branch. I count about a dozen repetitions of the same cast. Each one wraps the real call in two sets of parentheses, so a line like the passive item one needs two casts nested together.

The second problem is the cause type numbers. Most of them appear in three roles; 10 and 11 appear in only two, since their branches call `viaItemUse` with `String.valueOf(causeType)`. It is an argument to `initStore`, a `case` label, and the key passed to `updateCause`. Someone changing one branch has to keep all three copies of the literal in step by eye. The meaning lives only in trailing comments such as "// Preset" or "// PVP", and those comments sit on the `initStore` and `case` lines but not on the `updateCause` calls. Type 11 has no comment at all.

For the first problem, I bind the argument once at the top of the `try` block as a local `JSONObject data` and read everything through it. The other route would be to overload `handleMetric` or change its signature, but `handleMetric(JSONObject, Object)` is the override point from `BaseEnumeratedCausesMetric`, so its shape is fixed. A single local is the smallest, most faithful fix. The cast stays inside the `try`, as the first statement. A `metricData` that is not a `JSONObject` therefore fails at the same moment it does today, when the first field is read, and the `ClassCastException` is still swallowed by the existing catch. Nothing gets recorded, no totals are updated, and no listeners are called, same as now.

For the second problem, I introduce private `static final int` constants, one per cause type this metric handles. They are compile-time constants, so they work directly as `case` labels. I use them in the `initStore` calls, the labels and the `updateCause` keys. Their values equal the old literals, so every `updateCause(store,action,type,...)` call receives the same integer it receives now.

The `viaItemUse` calls keep passing `String.valueOf(causeType)`. That is the value read from the data, and inside those branches it equals the label anyway. I leave it alone so those two calls stay byte-for-byte equal in behaviour.

Naming type 11 needs care. The code gives it no label, only the fact that it routes through `viaItemUse` like the placed item type. I do not want to invent a meaning for it. I name it after its code, `CAUSE_TYPE_11`. That is honest about what is known and still removes the bare literal, and a maintainer who knows its meaning can rename it in one place.

The other constants take their names from the existing comments:
- abstract, 0
- preset, 1
- PvP, 6
- passive regen, 7
- placed item, 10
- passive item, 13

Once the names are in place, the trailing comments on the `initStore` lines and the `case` labels repeat the names word for word, except "// Natural Regeneration" on the case 7 label, so I drop them. The comments inside the branches explain behaviour rather than naming a type, so they stay.

The order of the `initStore` calls matters if the stores are ordered JSON objects or if anything depends on insertion order. I keep it exactly as it is: 0, 1, 10, 6, 11, 13, 7, then "npcs" and "pcs". The file header comment describes the type set by number, mentioning 7 and 2, 4, 5 and 8. That stays true because the numbers are unchanged. The comment above the switch about type 2 reaching only `updateTotals` also stays true, since no constant covers 2 and the switch still has no default.

Here is an example. Take metric data with causeType 1, cause "Potion", amount 20 and overOrUnderflow -8. Today the handler computes overFlow 8, expAmount 20 and amount 12. It calls `updateCause(store,"restored",1,"Potion",12,8)` and then `updateTotals(metric,"restored",12,8)`. With the new lines the same reads go through `data`, the preset branch is selected by `CAUSE_PRESET`, and `updateCause` receives `CAUSE_PRESET`, which is 1. The calls are identical.

A second example is causeType 7 with amount 5 and overOrUnderflow 0. This still records 5 under the key "Passive Regen" in slot 7. It never touches "cause", so missing cause data does not throw, exactly as today.

Some behaviour is deliberately untouched. The PvP branch keeps its `cause == null` fallback, and the abstract branch keeps its `instanceof String` test on `data.get("cause")`. The passive item branch keeps the `PlaceableItemInstance` cast, the placer lookup through `State.instance().findCharacter`, and the `causePC` credit. Only the receiver of the reads changes. No JSON key, store key or action string changes, so the stored metric format that saved data may rely on is untouched. No names visible to other classes change either: `getMetricNamespace`, `getMetricId` and `handleMetric` keep their signatures, and the new constants are private.

A test should feed one metric record per handled cause type and assert two things: the per-cause slot and key that receive the amount and overflow, and the totals. It should also cover an unhandled type such as 2, expecting only the totals to change, and a non-JSON `metricData`, expecting nothing recorded and no exception escaping. Those cases pin the dispatch that the constants now express, and the failure path that the single cast must preserve.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class StaminaRestoredMetric extends BaseEnumeratedCausesMetric {
+	// Cause types recorded by this metric; the values must match the causeType sent in metric data.
+	private static final int CAUSE_ABSTRACT      = 0;
+	private static final int CAUSE_PRESET        = 1;
+	private static final int CAUSE_PVP           = 6;
+	private static final int CAUSE_PASSIVE_REGEN = 7;
+	private static final int CAUSE_PLACED_ITEM   = 10;
+	private static final int CAUSE_TYPE_11       = 11;
+	private static final int CAUSE_PASSIVE_ITEM  = 13;
+
 	@Override
 	public String getMetricNamespace() {
 		return "core.metric.general.stamina.restored";
@@ -27,9 +36,10 @@
 	@Override
 	public void handleMetric(JSONObject metric, Object metricData) {
 		try {
-			int     causeType   = ((JSONObject)metricData).getInt("causeType");
-			int     overFlow    = Math.abs(((JSONObject)metricData).getInt("overOrUnderflow"));
-			int     expAmount   = Math.abs(((JSONObject)metricData).getInt("amount"));
+			JSONObject data     = (JSONObject)metricData;
+			int     causeType   = data.getInt("causeType");
+			int     overFlow    = Math.abs(data.getInt("overOrUnderflow"));
+			int     expAmount   = Math.abs(data.getInt("amount"));
 			// Example: amount 20 with overOrUnderflow -8 counts 12 as restored, passing the 8 of
 			// overflow separately to the helpers.
 			int     amount      = expAmount - overFlow;
@@ -38,54 +48,54 @@
 			JSONObject store = getSubStore(metric,"restores");
 			
 			// Initialize our storage object
-			initStore(store,0);  // Abstract
-			initStore(store,1);  // Preset
-			initStore(store,10); // Placed Item
-			initStore(store,6);  // PVP
-			initStore(store,11);
-			initStore(store,13); // Passive Item
-			initStore(store,7);  // Passive Regen
+			initStore(store,CAUSE_ABSTRACT);
+			initStore(store,CAUSE_PRESET);
+			initStore(store,CAUSE_PLACED_ITEM);
+			initStore(store,CAUSE_PVP);
+			initStore(store,CAUSE_TYPE_11);
+			initStore(store,CAUSE_PASSIVE_ITEM);
+			initStore(store,CAUSE_PASSIVE_REGEN);
 			initStore(store,"npcs");
 			initStore(store,"pcs");
 
 			// A cause type absent from these cases, such as 2, updates no per-cause slot yet still
 			// reaches updateTotals.
 			switch(causeType) {
-				case 0: // Abstract
+				case CAUSE_ABSTRACT:
 					String cause;
 					JSONObject causeObject = null;
 
 					// An object cause contributes its value field as the key and itself as extra
 					// data for updateCause.
-					if (((JSONObject)metricData).get("cause") instanceof String) {
-						cause = ((JSONObject)metricData).getString("cause");
+					if (data.get("cause") instanceof String) {
+						cause = data.getString("cause");
 					} else {
-						cause         = ((JSONObject)metricData).getJSONObject("cause").getString("value");
-						causeObject   = ((JSONObject)metricData).getJSONObject("cause");
+						cause         = data.getJSONObject("cause").getString("value");
+						causeObject   = data.getJSONObject("cause");
 					}
 	
-					updateCause(store,action,0,cause,amount,overFlow,causeObject);
+					updateCause(store,action,CAUSE_ABSTRACT,cause,amount,overFlow,causeObject);
 					break;
-				case 1: // Preset
-					updateCause(store,action,1,((JSONObject)metricData).getString("cause"),amount,overFlow);
+				case CAUSE_PRESET:
+					updateCause(store,action,CAUSE_PRESET,data.getString("cause"),amount,overFlow);
 					break;
-				case 10: // Placed Item
-					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
+				case CAUSE_PLACED_ITEM:
+					viaItemUse(store,action,String.valueOf(causeType),data.get("cause"),amount,overFlow);
 					break;
-				case 6: // PVP
-					cause = ((JSONObject)metricData).getString("cause");
+				case CAUSE_PVP:
+					cause = data.getString("cause");
 
 					if (cause == null) {
 						cause = "NONE";
 					}
 	
-					updateCause(store,action,6,cause,amount,overFlow);
+					updateCause(store,action,CAUSE_PVP,cause,amount,overFlow);
 					break;
-				case 11:
-					viaItemUse(store,action,String.valueOf(causeType),((JSONObject)metricData).get("cause"),amount,overFlow);
+				case CAUSE_TYPE_11:
+					viaItemUse(store,action,String.valueOf(causeType),data.get("cause"),amount,overFlow);
 					break;
-				case 13: // Passive Item
-					PlaceableItemInstance pii = ((PlaceableItemInstance)((JSONObject)metricData).get("cause"));
+				case CAUSE_PASSIVE_ITEM:
+					PlaceableItemInstance pii = ((PlaceableItemInstance)data.get("cause"));
 					String                owner = pii.getPlacer();
 
 					// The placer is credited only when set and found as a player through State;
@@ -97,12 +107,12 @@
 						}
 					}
 
-					updateCause(store,action,13,pii.getItemDef().getItemId(),amount,overFlow);
+					updateCause(store,action,CAUSE_PASSIVE_ITEM,pii.getItemDef().getItemId(),amount,overFlow);
 					break;
-				case 7: // Natural Regeneration
+				case CAUSE_PASSIVE_REGEN:
 					// Natural regeneration carries no cause of its own, so all of it is recorded
 					// under the fixed key Passive Regen.
-					updateCause(store,action,7,"Passive Regen",amount,overFlow);
+					updateCause(store,action,CAUSE_PASSIVE_REGEN,"Passive Regen",amount,overFlow);
 					break;
 			}
 
